The short constructor of ConnectionRequest assigns fields on its own instead of going through the full constructor, so the two construction paths can drift apart. The services package name is also spelled out twice in one check. Requests should be built one way, with the same resulting field values as today.

Right now `ConnectionRequest(int clientType)` sets `protocolVersion` to 4, `serviceVersion` to `GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE`, `clientType`, and `useRemoteFlags` to true. Every other field is left at its Java default. The full constructor does the same assignments, plus the package-name and protocol-version handling. So there are two places that decide how a request gets its fields. If the full constructor ever gains a rule, the short one silently skips it. Inside the full constructor, the package-name check also writes the literal "com.google.android.gms" twice and uses a five-line if/else to pick between two values.

I want the short constructor to delegate with `this(...)`. It will pass 4, the client type, the running services version, nulls for package name, binder, scopes, bundle, account, and both feature arrays, and true for the remote flags. I prefer this to the reverse, where the full constructor would call the short one and then overwrite fields. That reverse direction cannot work here: `protocolVersion` and `clientType` are final and can be assigned only once. For the package name I introduce one private static final String and use it on both sides of a conditional expression. A compile-time constant is interned just like the literal, so the identity guarantee in the comment still holds. I reword the comment so it names the constant instead of "the string literal".

Delegation has to yield the same object as before. For `new ConnectionRequest(7)`, the full constructor gets protocol version 4. Because 4 is not below 2, it takes the else branch: `serviceBinder` and `account` are set to the passed nulls. The package-name check sees null, `equals(null)` is false, and `packageName` stays null. Scopes, bundle and features stay null, and `useRemoteFlags` is true. That matches the present result field for field. No overload ambiguity arises, since the only other constructor takes one int.

For the package name, an input of "com.google.android.gms" built at run time still ends up as the shared interned instance, and "com.example" is still stored as given. A test should check that `new ConnectionRequest(7)` has protocol version 4, the running services version, true remote flags and null account and binder. It should also check that the full constructor returns the same reference for two distinct "com.google.android.gms" strings. The parcel layout in `writeToParcel` is not touched.

@@ -34,11 +34,10 @@
     public Feature[] features;
     public Feature[] extraFeatures;
 
+    private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
+
     public ConnectionRequest(int clientType) {
-        this.protocolVersion = 4;
-        this.serviceVersion = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-        this.clientType = clientType;
-        this.useRemoteFlags = true;
+        this(4, clientType, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE, null, null, null, null, null, null, null, true);
     }
 
     @Override
@@ -65,13 +64,9 @@
         this.protocolVersion = protocolVersion;
         this.clientType = clientType;
         this.serviceVersion = serviceVersion;
-        // A name equal to the services package is replaced by the string literal, which the
-        // language interns, so every such request holds the same String instance.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        // A name equal to the services package is replaced by GMS_PACKAGE_NAME, a compile-time
+        // constant the language interns, so every such request holds the same String instance.
+        this.packageName = GMS_PACKAGE_NAME.equals(packageName) ? GMS_PACKAGE_NAME : packageName;
         // Below protocol version 2, the binder is taken as an account accessor. The account is
         // read through it, the passed account is ignored and serviceBinder stays null. From
         // version 2 on, both are kept as given. For example, version 1 with a null binder gives a
